On the worker's home screen, the cards that load by user id only pick up the id when they are next bound. If the id arrives after the list is shown, or changes while the list is open, the cards on screen stay as loaded for no user or for the previous one until they happen to be bound again. Once an id different from the current one is set, those cards should reload for it without the caller doing anything more. Cards that don't depend on the id should stay untouched, and setting the same id again should reload nothing.

Today setUserId does one thing: it assigns mUserId. Its own comment says that rows already on screen are not refreshed, and the field's comment says that types 0, 1 and 2 read the value on every bind, so a new value reaches only rows bound afterwards. The class comment draws the consequence: set the id before those rows bind, or they are passed null. That ordering rule is the weak point. Nothing enforces it, and breaking it leaves stale cards without any error.

Take a list without a header whose rows have types 0, 1, 2 and 3, already bound while mUserId is null. A call to setUserId("u1") now stores "u1" and ends. The first three rows were handed null and remain that way until scrolling or some other notification binds them again. The same happens with a change from "u1" to "u2": cards loaded for "u1" stay up while the adapter already holds "u2", which is worse, because one user's figures are then shown after the switch to another. What each widget draws for a null id is its own matter, probably an empty card.

The adapter is the right place to repair this. It holds the id, and it knows which types use it. Asking each caller to follow setUserId with a refresh would only move the ordering rule somewhere else, and a caller would need to know the type numbers to do it narrowly. So setUserId itself will request a new bind of the affected rows after it has stored the value. The assignment has to come first, so that the bind which follows reads the new id.

The simple way would be notifyDataSetChanged, but that binds every visible row. Each card's widget loads its own data, so the bank card, band and education cards would probably load again for nothing. I prefer to walk the data list and call notifyItemChanged only for rows of types 0, 1 and 2. In the example, setUserId("u1") then notifies positions 0, 1 and 2 and leaves the row of type 3 alone. A small private method, isUserCard, answers which types count, and a comment at the switch in convert reminds whoever adds another user-based card to list it there too.

Positions need care. The base adapter can carry a header view, and adapter positions include it while indexes in the data list do not. I therefore add getHeaderLayoutCount() to each index. With a header present, the same four rows give notifications for positions 1, 2 and 3. Without the offset, the header would be notified and the card of type 2 would be missed. An empty data list makes the loop do nothing, so setting the id before any rows are supplied stays as quiet as it is now.

Setting an equal id must not start new loads, since a screen may well pass the id again each time it resumes. TextUtils.equals handles this, and it also treats null and null as equal, so no separate null handling is needed. A change from an id back to null counts as a difference and binds the user cards with null, which is what a fresh bind would pass today.

There is one new obligation for callers. Because setUserId can now notify the list, it belongs on the main thread and must not run while the RecyclerView is computing its layout. Plain assignment had no such limit. Callers probably meet it already, as they set up a screen, but the method comment should say it. The class and field comments also need mending, since both describe the old ordering rule. One thing remains to be checked in the widgets: whether a slow answer for the old id can still arrive after the one for the new id.

A test should register an AdapterDataObserver and pin down the notified positions: the user-based rows only when the id changes, the same rows shifted by one when a header is set, and nothing when an equal id is passed or the list is empty. It is also worth checking that a bind after the call receives the new id, which fixes the order of storing and notifying.

@@ -1,10 +1,12 @@
 /*
  * Fills a worker's home screen with typed cards, where each card's widget loads its own data. The
  * constructor maps types 0 to 6 to layouts, and convert picks the widget by the row's view type.
- * Three card types are loaded for the user id held in mUserId. Since setUserId stores that id, it
- * has to be called before those rows bind, or they are passed null.
+ * Three card types are loaded for the user id held in mUserId. Rows of these types that bind before
+ * setUserId is called are passed null, and are bound again once setUserId brings a different id.
  */
 package com.dradabex.allapp.ui.main.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,8 @@
 
 public class WorkHomeAdapter extends BaseMultiItemQuickAdapter<WorkHomeMultilItemEntity, BaseViewHolder> {
     /**
-     * Read afresh on every bind by types 0, 1 and 2, so a new value reaches only rows bound after
-     * it is set.
+     * Read afresh on every bind by types 0, 1 and 2. Change it only through setUserId, which also
+     * has the rows of these types bound again.
      */
     private String mUserId;
 
@@ -43,6 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkHomeMultilItemEntity item) {
+        // A type that is bound with mUserId here must also be listed in isUserCard.
         switch (helper.getItemViewType()) {
             case 0:
                 //当前停留地
@@ -97,10 +100,39 @@
 
 
     /**
-     * Stores the id without refreshing rows already on screen; the user-based cards pick it up on
-     * their next bind.
+     * Stores the id and, if it differs from the current one, has the user-based cards bound again so
+     * that they load for it. The other cards are left alone. Call it on the main thread and not
+     * while the list is computing its layout.
      */
     public void setUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
         mUserId = userId;
+        notifyUserCardsChanged();
+    }
+
+    private void notifyUserCardsChanged() {
+        // Adapter positions include the header view, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isUserCard(getData().get(i).getItemType())) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether convert passes mUserId to cards of this type.
+     */
+    private boolean isUserCard(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
